The bar chart setup always starts the Y axis at 0, so bars with values below zero are cut off. Callers should be able to ask for negative values to be shown, with a visible zero baseline and sensible label counts. Charts that don't ask must look as they do today.

`setupBarChart` calls `setAxisMinimum(0f)` on the left axis whatever the data holds, so anything below zero falls outside the plot. The label count has the same blind spot, because it comes from `chart.yMax` alone. For bars of 4 and -6, the axis starts at 0, the count is 4, and the -6 bar is not visible. For bars of -2 and -6, `yMax` rounds to -2 and is raised to 1, so a forced label count of 1 is requested on an axis that shows neither bar.

I want this to be opt-in. The homepage and the bar chart screen both call this method, and letting the axis follow the data everywhere would change how their charts look whenever a negative value turns up. A `showNegativeValues` parameter at the end of the list, defaulting to false, leaves both positional and named calls valid. When it is on, the minimum becomes the lower of the data minimum and 0, so all-positive data still starts at 0. I also turn on the zero line, since the baseline is no longer the bottom edge.

All-negative data needs one more step. Without it, the library probably picks a maximum just above the highest value, which leaves the baseline out of view, so I pin the maximum to 0 in that case. A pinned maximum stays on the axis, so other data shown with the option on resets it. A chart that is reused should therefore keep passing the same flag. An empty `BarData` gives a minimum of 0 and never reaches the pin.

The label count now uses the span from the minimum up to `yMax` or 0, whichever is higher. With the option on, 4 and -6 give a minimum of -6 and a count of 10 before the cap, while -2 and -6 give an axis from -6 to 0 and a count of 6. With it off, the minimum is 0 and the count matches the present one. Tests should pin down those two inputs in both modes, plus a chart going from all-negative to mixed data. How the custom bar renderers draw downward bars still has to be checked.

@@ -108,6 +108,7 @@
         maxYLabelCount: Int = Int.MAX_VALUE,
         forceYLabelsCount: Boolean = false,
         drawValue: Boolean = true,
+        showNegativeValues: Boolean = false,
     ) {
         applyAxisDefaults(chart, themeColors)
 
@@ -135,8 +136,19 @@
             setDefaultBarRenderer(chart, context)
         }
 
-        // The axis is pinned to start at 0 whatever the data minimum is.
-        chart.axisLeft.setAxisMinimum(0f)
+        // The axis is pinned to start at 0 whatever the data minimum is, unless showNegativeValues
+        // lets it follow the lowest value below 0. Pass the same flag each time a chart is reused.
+        val axisMinimum = if (showNegativeValues) chart.barData?.yMin?.coerceAtMost(0f) ?: 0f else 0f
+        chart.axisLeft.setAxisMinimum(axisMinimum)
+        if (showNegativeValues) {
+            chart.axisLeft.setDrawZeroLine(true)
+            // With only negative values the axis ends at 0, so the baseline stays in view.
+            if (axisMinimum < 0f && chart.yMax < 0f) {
+                chart.axisLeft.setAxisMaximum(0f)
+            } else {
+                chart.axisLeft.resetAxisMaximum()
+            }
+        }
         chart.axisRight.setEnabled(false)
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -159,7 +171,9 @@
                 // not forced. yMax 0.2 rounds to 0 and is raised to 1; being under 2, that count
                 // is forced. Forcing makes the library draw exactly that many evenly spaced labels
                 // instead of choosing rounder steps.
-                val maxIntValue = chart.yMax.roundToInt().coerceAtLeast(1)
+                // An axis that starts below 0 counts its whole span, e.g. -6 to 4 gives 10.
+                val axisSpan = chart.yMax.coerceAtLeast(0f) - axisMinimum
+                val maxIntValue = axisSpan.roundToInt().coerceAtLeast(1)
                 val count = minOf(maxIntValue, maxYLabelCount)
                 chart.axisLeft.setLabelCount(count, forceYLabelsCount || count < 2)
                 refreshYAxisLabels(chart)
